On the logged-out "mine" page, the choice between the video and like tabs does not last. After the user picks the like tab, rotating the device or returning to the page from the back stack rebuilds the view and puts the highlight back on the video tab. The tab that was not restored also keeps whatever look the layout gives it, not the dimmed look. The page should come back showing the tab the user last chose, with exactly one tab highlighted, whether the fragment is recreated from saved state or only its view is rebuilt.

Today onCreateView always ends the same way. It inflates the layout, looks up video_tab, calls selectTab on it and attaches two separate anonymous listeners that both just call selectTab. The only record of the user's choice is selectedTabView, a reference to a view inside the inflated layout. Nothing writes that choice to the instance state bundle, and onCreateView reads nothing back. Every time the view is built, the video tab wins, whatever the user picked before.

There are two ways the view gets rebuilt, and both lose the choice. On a configuration change the fragment instance itself is recreated, so selectedTabView starts as null and only the bundle could carry the choice across. When the fragment sits on a back stack, the instance survives but onCreateView runs again. Then selectedTabView still points at a tab in the old, detached layout. Calling selectTab on the new video tab recolours that dead view and highlights the new video tab. The result is the same reset, and the fragment also holds on to a layout it no longer shows.

So the fix is to remember the choice as something that does not depend on a view instance. The tab's view id is the natural key. I plan to keep an int field, selectedTabId, that starts as R.id.video_tab and is updated whenever selectTab highlights a tab. onSaveInstanceState writes it under a string key, and onCreateView reads it back when savedInstanceState is not null, defaulting to the video tab. In the back-stack case the field simply survives with the instance, so no bundle is needed there. I also plan to clear selectedTabView in onDestroyView, so the next onCreateView starts with no stale previous tab to dim.

I considered persisting the choice in preferences, but that would outlive the page in a way nobody asked for. A fresh visit should still open on videos. The bundle matches the lifetime the user expects. I also considered keeping selectedTabView and comparing ids in selectTab, but holding a view across onDestroyView is exactly what causes the leak and the stale recolouring, so an id plus a cleared reference is cleaner.

Restoring the like tab directly raises a problem that the present flow hides. Today the video tab is only ever dimmed because it was selectedTabView when the user tapped like. Its starting look comes from the layout XML, which probably styles it as the default selection. If I select like straight after inflation, nothing would ever dim video, and two tabs could appear highlighted. So I need one helper that sets a tab to highlighted or dimmed: white text and a visible indicator, or the #9a9a9a text and an invisible indicator. onCreateView uses it to dim both tabs before highlighting the chosen one, and selectTab uses it for both its old and new tab. The colours and visibilities stay the same as now. They are just no longer written out twice.

The saved id comes from a bundle, so I do not want to pass it blindly to findViewById. Any id in the layout would match, and login_btn, for example, is not a ViewGroup and would fail the cast in selectTab. The restore therefore picks the like tab only when the saved id equals R.id.like_tab and falls back to the video tab in every other case. While I am touching the listeners, both tabs can share one listener object, since the two anonymous classes are identical.

Here is one example. The user opens the page, taps like and rotates. Under the current lines, the recreated fragment's onCreateView calls selectTab on video_tab with selectedTabView null, so video turns white with its indicator shown, and like keeps its XML appearance. Under the new lines, onSaveInstanceState stored the like_tab id. onCreateView reads it, dims both tabs, then highlights like, and selectedTabId stays like_tab. In a second example the user never touches the tabs and rotates. The saved id is video_tab, so the page looks as it does today, except that like is now explicitly dimmed instead of being left to the layout.

The early return in selectTab stays. Tapping the current tab still does nothing, and because selectedTabView is null when the view is built, the first call in onCreateView always goes through. Callers only construct the fragment with new ClientFrag(), so adding onSaveInstanceState and onDestroyView changes nothing they depend on. onDestroyView calls super first, as the framework requires. The login, sign-up and head buttons, onStart and onViewCreated keep their current behaviour.

Several comments become false and need mending. The class header says the video tab is selected as the view is built. The inline comment in onCreateView says the same and explains the first-tap dimming. The selectTab doc does not mention that the choice is recorded. Each should describe the new behaviour: the tab last chosen is restored, and video is only the default.

A test should pin down several things. After selecting like and recreating the fragment with the saved bundle, like shows white text and a visible indicator, and video shows the grey text and an invisible indicator. A missing bundle or a bundle holding an unrelated id selects video. Detaching and reattaching the fragment from the back stack keeps like selected. Tapping the already selected tab leaves both tabs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the "mine" page shown to a logged-out user. The login button, the sign-up button
  * and the user head all open LoginActivity through onClick. Two tab views, video and like,
- * highlight through selectTab, which keeps the current tab in selectedTabView. The video tab is
- * selected as the view is built.
+ * highlight through selectTab, which keeps the current tab in selectedTabView and its id in
+ * selectedTabId. The chosen tab is restored when the view is rebuilt, from the saved instance
+ * state or from the surviving fragment; the video tab is the default.
  */
 package com.quatanix.mine;
 
@@ -21,7 +22,10 @@
 
 public class ClientFrag extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ViewGroup selectedTabView;
+    private int selectedTabId = R.id.video_tab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,22 +33,24 @@
         view.findViewById(R.id.login_btn).setOnClickListener(this);
         view.findViewById(R.id.signup_btn).setOnClickListener(this);
         view.findViewById(R.id.user_head).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.video_tab);
+        }
         ViewGroup videoTab = (ViewGroup) view.findViewById(R.id.video_tab);
-        // Selecting the video tab here, before any click, gives selectTab a previous tab to dim on
-        // the first tap.
-        selectTab(videoTab);
-        videoTab.setOnClickListener(new View.OnClickListener() {
+        ViewGroup likeTab = (ViewGroup) view.findViewById(R.id.like_tab);
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectTab(v);
             }
-        });
-        view.findViewById(R.id.like_tab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(v);
-            }
-        });
+        };
+        videoTab.setOnClickListener(tabListener);
+        likeTab.setOnClickListener(tabListener);
+        // Dim both tabs first so the restored tab is the only one highlighted, whatever the layout
+        // shows by default. Any saved id other than the like tab falls back to the video tab.
+        setTabHighlighted(videoTab, false);
+        setTabHighlighted(likeTab, false);
+        selectTab(selectedTabId == R.id.like_tab ? likeTab : videoTab);
         return view;
     }
 
@@ -62,22 +68,40 @@
         activity.setActionBarIconR(R.drawable.icon_setting);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout is gone; the next onCreateView restores the tab from selectedTabId.
+        selectedTabView = null;
+    }
+
     /**
      * Each tab must be a ViewGroup with a TextView at child 0 and an indicator at child 1. Tapping
      * the current tab returns early; otherwise the old tab is greyed, its indicator hidden, and
-     * the new one turned white with its indicator shown.
+     * the new one turned white with its indicator shown. The new tab's id is kept in
+     * selectedTabId so the choice survives a rebuilt view.
      */
     private void selectTab(View view) {
         if (selectedTabView != null && selectedTabView == view) return;
         if (selectedTabView != null) {
-            ((TextView) selectedTabView.getChildAt(0)).setTextColor(Color.parseColor("#9a9a9a"));
-            selectedTabView.getChildAt(1).setVisibility(View.INVISIBLE);
+            setTabHighlighted(selectedTabView, false);
         }
 
         ViewGroup tabView = (ViewGroup) view;
-        ((TextView) tabView.getChildAt(0)).setTextColor(Color.parseColor("#ffffff"));
-        tabView.getChildAt(1).setVisibility(View.VISIBLE);
+        setTabHighlighted(tabView, true);
         selectedTabView = tabView;
+        selectedTabId = tabView.getId();
+    }
+
+    private void setTabHighlighted(ViewGroup tabView, boolean highlighted) {
+        ((TextView) tabView.getChildAt(0)).setTextColor(Color.parseColor(highlighted ? "#ffffff" : "#9a9a9a"));
+        tabView.getChildAt(1).setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
 
